The registration and forgotten-password tests stop too early. They check the stub's account table and the state of their own models, but nobody then enters the password on the password login screen. A fault between storing a password and accepting it at login would therefore go unnoticed.

Please have these flows go on to a password login. A registered password should sign in, a reset should swap the old password for the new one, and a failed reset should not let the new one in. Passwords and resets should also affect only their own account. All present checks must stay.

The registration test currently ends once the verify model has a signed-in user. It checks that `isVerified` is true, that the stub account is active, and that the user id equals the registered `userId`. All of that concerns the SMS code. The password "pass123" goes into the flow, but nothing at the end of the test enters it for a login.

The reset test has a similar gap. Its last line compares `AuthRoutes.users["+966566666666"]!!.password` with "newpass", which shows what the stub stores. It does not show that the password login model accepts "newpass" or turns "oldpass" away. A user who has just reset a password cares about exactly those two answers.

I want both flows to end with a real password sign-in. The steps are already known in this class: send `SetPasswordLoginArgs` with a `PasswordLoginEntry`, then `UpdatePasswordAction`, then `LoginSubmitEvent`. I put them in one private function, `passwordLogin`, which takes the number and the password and returns the model once it has an answer. It follows the shape of `preAuth`, which also builds a model, sends its events and waits inside `apply`.

The wait in `passwordLogin` ends on either a user or an error. If it waited for a user only, every rejected password would run into the 10-second limit that the header describes and fail with "timed out". If it waited for an error only, the accepted passwords would do the same. With both outcomes ending the wait, the caller can assert which one came, and an unexpected rejection fails straight away on the assertion.

Two small assertions sit on top of it. `assertPasswordSignsIn` requires no error, a user, and a user id that matches the stub's entry for that number. `assertPasswordRejected` requires an error and no user. The id comparison matters, because a sign-in that succeeds for the wrong account should not pass.

The alternative is to write the login steps out in each test, but they are needed for several number and password pairs, so copies would bury the point of each case. Another option is to compare more fields of the stub's table. That would only repeat the kind of check that is there today and would still not touch the login model.

The reset flow also needs a small rearrangement. Today the test builds `ResetPasswordOtpViewModel` inline and reads the code from `AuthRoutes.sms` further down. I move the sending and the reading into `sendResetCode`, which waits for `isOtpSent` and returns the recorded code. The test then holds `code` from the start, and the wrong code still comes from `otherCode(code)`. The code is read before the reset model exists instead of after a few of its events. That should make no difference, since the models that follow probably do not ask for another SMS.

A complete successful reset is needed by the new cases as well, so `resetPassword` runs one for a given number and password and waits for `passwordReset == true`. The existing reset test does not use it, because it needs the wrong code in the middle, with its own checks on the button and on the false result.

Take the number +966566666666 with the stored password "oldpass". After the wrong code, the present lines check that `passwordReset` is false and that the table still says "oldpass", and then move on. With the new lines, "newpass" is also submitted for that number, and the model must end with an error and a null user. After the right code, the present lines stop at the table value "newpass". With the new lines, "oldpass" must end in an error, and "newpass" must yield a user whose id is the one stored for that number.

For +966555555555, the present lines finish with `userId` equal to the id from the verify model. The new lines also enter "pass123" through the password login and expect the same account. They then run `preAuth` for that number and expect `isExpired` to be true and `isActive` to be false. That is the answer for a number that already has a password, so the next visit should go to the password and not to a new code. The stub probably derives this answer from the stored password, which a registration should fill in just as `addUser` does.

Order needs some care. Within a test, I make the rejected attempts before the accepted password login wherever I can. A successful login probably stores a session, and I do not want the check for a null user to depend on whether a new model picks up an earlier one. The registration test has already signed in through the verify model, so there I only add an accepted login and no rejection.

Three further cases cover the limits between accounts and between resets. In the first, two accounts have the passwords "secret1" and "secret2", and each password must be refused for the other number. In the second, two accounts share "oldpass" and only one is reset. The other account must refuse "newpass" and still accept "oldpass", while the reset account must refuse "oldpass". Giving both the same starting password matters here, because a reset that matched accounts by password instead of by number would then show up.

The third case resets the same number twice, first to "second1" and then to "third11". Both "oldpass" and "second1" must be refused, and only "third11" may sign in. All of these passwords have at least six characters. That matters because a shorter one might fail the login model's own length rule and never reach the stub, so a rejection would prove nothing about the stored password.

No existing assertion goes away, and every event the old reset test sends is still sent. The file header mentions which models are chained, so it should also say that registration and reset now go on to the password login model. What remains to be confirmed by running the class is that the stub stores the registered password in the field its login route compares. If it does not, the registration test will fail at the sign-in.

@@ -4,7 +4,8 @@
  * the SMS codes the tests read back. awaitUntil idles the Robolectric main looper every 20 ms and
  * fails with "timed out" after 10 seconds, so a missed state change fails the test at the wait.
  * Several flows chain models in order, such as the register form before the phone-verify model, or
- * the reset-code sender before the password reset.
+ * the reset-code sender before the password reset. Registration and reset then go on to the password
+ * login model, so the tests also show which password signs in afterwards.
  */
 package net.fendevik.feature.auth
 
@@ -56,6 +57,50 @@
     /** A code of the same length as [code] that differs from it. */
     private fun otherCode(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
+    /** Submits [password] for [mobile] to a new login model and waits until it has a user or an error. */
+    private fun passwordLogin(mobile: String, password: String): PasswordLoginViewModel =
+        model<PasswordLoginViewModel>().apply {
+            onEvent(SetPasswordLoginArgs(PasswordLoginEntry(mobile, "sa")))
+            onEvent(UpdatePasswordAction(password))
+            onEvent(LoginSubmitEvent)
+            awaitUntil { uiState.value.user != null || uiState.value.error != null }
+        }
+
+    /** Checks that [password] signs in to the account the stub holds for [mobile]. */
+    private fun assertPasswordSignsIn(mobile: String, password: String) {
+        val state = passwordLogin(mobile, password).uiState.value
+        assertNull(state.error)
+        assertNotNull(state.user)
+        assertEquals(AuthRoutes.users[mobile]!!.userId.toLong(), state.user!!.userId)
+    }
+
+    /** Checks that [password] ends in an error for [mobile] and signs nobody in. */
+    private fun assertPasswordRejected(mobile: String, password: String) {
+        val state = passwordLogin(mobile, password).uiState.value
+        assertNotNull(state.error)
+        assertNull(state.user)
+    }
+
+    /** Has a reset code sent to [mobile] and returns it. */
+    private fun sendResetCode(mobile: String): String {
+        val send = model<ResetPasswordOtpViewModel>()
+        send.handleEvent(SetArgs(mobile, "sa"))
+        send.handleEvent(CancelClick)
+        awaitUntil { send.uiState.value.isOtpSent == true }
+        return AuthRoutes.sms[mobile]!!
+    }
+
+    /** Runs a whole successful reset that gives [mobile] the new [password]. */
+    private fun resetPassword(mobile: String, password: String) {
+        val code = sendResetCode(mobile)
+        val reset = model<ForgotPasswordViewModel>()
+        reset.onEvent(ForgotPasswordArgs(ForgotPasswordEntry(mobile, "sa")))
+        reset.onEvent(UpdatePassword(password))
+        reset.onEvent(UpdateOtp(code))
+        reset.onEvent(ResetClick)
+        awaitUntil { reset.state.value.passwordReset == true }
+    }
+
     private fun preAuth(mobile: String): PreAuthViewModel = model<PreAuthViewModel>().apply {
         onEvent(UpdatePhoneNumberDataEvent(PhoneNumberInfo(mobile, "sa", true)))
         onEvent(SendOtpEvent)
@@ -130,6 +175,16 @@
         assertEquals(user.userId.toLong(), model.uiState.value.user!!.userId)
         assertEquals("Sara", model.uiState.value.user!!.userName)
         assertNull(model.uiState.value.error)
+    }
+
+    @Test
+    fun aPasswordOpensOnlyItsOwnAccount() {
+        AuthRoutes.addUser("+966577777777", "secret1")
+        AuthRoutes.addUser("+966588888888", "secret2")
+        // Both passwords belong to an account, just not to the number they are entered for here.
+        assertPasswordRejected("+966577777777", "secret2")
+        assertPasswordRejected("+966588888888", "secret1")
+        assertPasswordSignsIn("+966577777777", "secret1")
     }
 
     @Test
@@ -166,15 +221,19 @@
         assertEquals(true, verify.uiState2.value.isVerified)
         assertTrue(AuthRoutes.users["+966555555555"]!!.active)
         assertEquals(userId, verify.uiState.value.user!!.userId)
+
+        // The password from the form signs in to the same account, and pre-auth now treats the
+        // number as one that has a password.
+        assertPasswordSignsIn("+966555555555", "pass123")
+        val nextVisit = preAuth("+966555555555").uiState.value.data!!
+        assertTrue(nextVisit.isExpired)
+        assertFalse(nextVisit.isActive)
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
         AuthRoutes.addUser("+966566666666", "oldpass")
-        val send = model<ResetPasswordOtpViewModel>()
-        send.handleEvent(SetArgs("+966566666666", "sa"))
-        send.handleEvent(CancelClick)
-        awaitUntil { send.uiState.value.isOtpSent == true }
+        val code = sendResetCode("+966566666666")
 
         val reset = model<ForgotPasswordViewModel>()
         reset.onEvent(ForgotPasswordArgs(ForgotPasswordEntry("+966566666666", "sa")))
@@ -182,7 +241,6 @@
         // Two digits keep the reset button disabled, while a wrong code of full length enables it.
         reset.onEvent(UpdateOtp("12"))
         assertFalse(reset.state.value.isResetBtnEnabled)
-        val code = AuthRoutes.sms["+966566666666"]!!
         reset.onEvent(UpdateOtp(otherCode(code)))
         assertTrue(reset.state.value.isResetBtnEnabled)
         reset.onEvent(ResetClick)
@@ -190,11 +248,41 @@
         // A wrong code gives passwordReset false and leaves the stub's stored password unchanged.
         assertEquals(false, reset.state.value.passwordReset)
         assertEquals("oldpass", AuthRoutes.users["+966566666666"]!!.password)
+        // The password of the failed reset must not sign in either.
+        assertPasswordRejected("+966566666666", "newpass")
 
         reset.onEvent(UpdateOtp(code))
         reset.onEvent(ResetClick)
         awaitUntil { reset.state.value.passwordReset == true }
         assertEquals("newpass", AuthRoutes.users["+966566666666"]!!.password)
+        // At the login the new password has taken the place of the old one.
+        assertPasswordRejected("+966566666666", "oldpass")
+        assertPasswordSignsIn("+966566666666", "newpass")
+    }
+
+    @Test
+    fun aPasswordResetChangesOnlyItsOwnAccount() {
+        // Both accounts start with the same password, so only the number tells them apart.
+        AuthRoutes.addUser("+966577777777", "oldpass")
+        AuthRoutes.addUser("+966588888888", "oldpass")
+        resetPassword("+966577777777", "newpass")
+
+        assertEquals("oldpass", AuthRoutes.users["+966588888888"]!!.password)
+        assertPasswordRejected("+966588888888", "newpass")
+        assertPasswordRejected("+966577777777", "oldpass")
+        assertPasswordSignsIn("+966588888888", "oldpass")
+    }
+
+    @Test
+    fun onlyThePasswordOfTheLatestResetSignsIn() {
+        AuthRoutes.addUser("+966599999999", "oldpass")
+        resetPassword("+966599999999", "second1")
+        resetPassword("+966599999999", "third11")
+
+        // Neither the first password nor the one in between is accepted any more.
+        assertPasswordRejected("+966599999999", "oldpass")
+        assertPasswordRejected("+966599999999", "second1")
+        assertPasswordSignsIn("+966599999999", "third11")
     }
 
     @Test
